A media source can be loaded without starting it, but only from its beginning. A screen that wants to show a paused video at the viewer's saved place has to start playback and jump. Loading this way also leaves the start position of the previously loaded source in the player options, so it can leak into the next one.

Let callers give a start position when they prepare a source. Without one, the source should begin at zero. Starting the prepared source without a position should continue from the prepared place. If loading fails before any progress is recorded, retry should return to the requested start position, however the source was loaded.

The gap is in preparePath. It stores the path in mPlayPath and calls setVideoPath, and that is all. It takes no position, so a caller that knows where the viewer stopped has no way to say so while the player stays paused. The caller in this program passes a saved position to startPlay but only a url to preparePath, so the saved place is honoured only when playback starts at once.

The existing workaround is to prepare first and later call startPlay with the same path and a position. Since mPlayPath already matches, that goes through the same-source branch, which calls start and then seekTo. The viewer therefore probably sees the opening of the media first and a jump afterwards. The new-path branch avoids this by putting the position into the AV options before setVideoPath, and that is the behaviour a prepared source should share.

There is a second problem in the same place. startPlay calls setAVOptions with a start position on every new path, but preparePath never touches the options. After startPlay with source A at 90000, the options on mPlayView hold 90000, and a following preparePath for source B loads B with those options still set. B then probably opens at 90 seconds. Rebuilding the options on every load removes the leak, including for callers that pass only a path.

I considered having preparePath call setVideoPath and then seekTo. That would leave the stale options in place, and it would depend on how the player treats a seek before it is prepared, which I would have to check. The start-position option is already how this class opens a new source at an offset, so I put the loading steps into one private loadPath and let both startPlay and preparePath use it. startPlay still calls start itself afterwards, so the order of calls for a new path stays the same.

The rounding has to match as well. startPlay truncates to whole seconds and clamps negatives to 0 when it builds the options. I move the truncation into toWholeSeconds, because the same-source branch still needs the rounded value for its seek, and loadPath does the clamp. For example, preparing B at 65400 loads it with a start position of 65000, and preparing it at -1500 gives 0. I keep the conversion to Int before the clamp, as startPlay has it now, so extreme values come out the same.

A later startPlay on the prepared path needs no new logic. With position 0, the rounded position is not positive, so the branch only calls start and the player continues from where it was loaded. With a position of 90000, it starts and seeks to 90000 as it does today. With the same 65400 that was used to prepare, it seeks to 65000, which is redundant. I leave that seek in, because the viewer may have started and paused the video from the media controller in the meantime, and then skipping it would be wrong.

Retry needs attention because it uses only mInfoListenerWrapper.currentPosition. If B is prepared at 65400 and the load fails before any progress, that recorded position is probably 0, so the present retry would call startPlay with 0 and lose the requested place. I therefore keep the rounded start position of each load in mStartPosition, and onRetryClick uses it when the recorded position is not positive. In this example retry now loads B at 65000. If 80000 has been recorded, retry still uses 80000.

Because loadPath records the value for both entry points, a source opened by startPlay at 65400 that fails at once is also retried at 65000 instead of 0. That is a visible change, and a sensible one. One small cost is that a viewer who seeks back to the very beginning and hits an error exactly at 0 returns to the start position. Whether mInfoListenerWrapper resets its position when another source is loaded still has to be checked, but retry already depends on that today.

For compatibility I keep the one-argument preparePath as its own function and add an overload with a position, instead of giving the existing function a default argument. Any Java caller would otherwise lose the signature it compiles against. The one-argument form passes 0, which is what gives a source without a position a clean start.

A test with a fake play view should pin down the start position in the options and the absence of a start call after preparePath. It should cover 65400, -1500 and the one-argument form after a load at 90000. It should also check that startPlay without a position on the prepared path issues no seekTo, and that retry picks 65000 when nothing is recorded and 80000 when that is recorded.

@@ -2,7 +2,9 @@
  * Plays non-live media on top of BasePlayerView and records the last loaded path in mPlayPath, so
  * startPlay can tell a resume of the same source from a new one. A new path rebuilds the AV
  * options with a start position and loads it; the same path just restarts and seeks. preparePath
- * loads a path without starting it, and onRetryClick clears mPlayPath to force a full reload.
+ * loads a path the same way, optionally at a start position, but does not start it. onRetryClick
+ * clears mPlayPath to force a full reload, from the last recorded position or, if there is none,
+ * from the start position the path was loaded with.
  */
 package ucux.share.base
 
@@ -16,6 +18,9 @@
 class MediaPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BasePlayerView(context, attrs, defStyleAttr) {
 
     private var mPlayPath: String? = null
+    // Start position in milliseconds that mPlayPath was loaded with, already rounded and clamped.
+    // onRetryClick falls back to it when no playback progress has been recorded.
+    private var mStartPosition: Long = 0
     protected var mPlayController: IMediaController? = null
     protected var mRealBlackAreaClickCallback: (() -> Boolean)? = null
 
@@ -41,9 +46,7 @@
     }
 
     fun startPlay(path: String, position: Long = 0){
-        // Truncates to whole seconds by integer division, e.g. 12345 becomes 12000 and -1500
-        // becomes -1000; the new-path branch then clamps negatives to 0.
-        val fixedPosition = position / 1000 * 1000;
+        val fixedPosition = toWholeSeconds(position)
         if(path == mPlayPath){
             // The raw position is compared, not the rounded one; an exact match while already
             // playing returns without calling start.
@@ -58,11 +61,9 @@
             }
         }
         else {
-            // The rounded position is passed to buildOptions as start-position before
-            // setVideoPath, and this branch issues no seekTo of its own.
-            mPlayPath = path;
-            mPlayView.setAVOptions(createAVOptions(Math.max(fixedPosition.toInt(), 0)));
-            mPlayView.setVideoPath(path)
+            // loadPath passes the rounded position on as start-position, so this branch issues no
+            // seekTo of its own.
+            loadPath(path, position)
             mPlayView.start()
         }
     }
@@ -71,9 +72,32 @@
         return PlayerManager.buildOptions(STREAM_TYPE_MEDIA, startPosition = startPosition)
     }
 
+    // Truncates to whole seconds by integer division, e.g. 12345 becomes 12000 and -1500 becomes
+    // -1000; loadPath then clamps negatives to 0.
+    private fun toWholeSeconds(position: Long): Long {
+        return position / 1000 * 1000
+    }
+
+    // Loads the path without starting it. The AV options are rebuilt on every load, so the start
+    // position of the previous source never carries over to the next one.
+    private fun loadPath(path: String, position: Long) {
+        val startPosition = Math.max(toWholeSeconds(position).toInt(), 0)
+        mPlayPath = path
+        mStartPosition = startPosition.toLong()
+        mPlayView.setAVOptions(createAVOptions(startPosition))
+        mPlayView.setVideoPath(path)
+    }
+
     fun preparePath(path: String) {
-        this.mPlayPath = path;
-        mPlayView.setVideoPath(path);
+        preparePath(path, 0)
+    }
+
+    /**
+     * Loads the path at the given position in milliseconds without starting it. A later
+     * startPlay(path) continues from there; startPlay(path, position) can still seek elsewhere.
+     */
+    fun preparePath(path: String, position: Long) {
+        loadPath(path, position)
     }
 
     override fun getMediaDefaultErrorMessage(errorCode: Int): String? {
@@ -85,12 +109,15 @@
         try {
             mStateView
                     .showLoadingContent("连接中...")
-            // Retries from the position last recorded by mInfoListenerWrapper. The path is loaded
+            // Retries from the position last recorded by mInfoListenerWrapper, or from the
+            // requested start position if the load failed before any progress. The path is loaded
             // again, since after an error the view may no longer be prepared.
             val path = mPlayPath ?: ""
+            val recordedPosition = mInfoListenerWrapper.currentPosition
+            val retryPosition = if (recordedPosition > 0) recordedPosition else mStartPosition
             mPlayPath = null
             // Because mPlayPath was just cleared, this call always takes the new-path branch.
-            startPlay(path, mInfoListenerWrapper.currentPosition)
+            startPlay(path, retryPosition)
         } catch (ex: Throwable) {
             AMCore.getExceptionHandlerAM().handleUIException(context, ex)
         }
